The location select screen always builds its own geolocation use case from the activity, so a Koin module has no way to supply a different one, for example a fixed position in a test or demo setup. Let a module that defines GeoLocationUseCase provide it for this screen, with the activity available to that definition. Without such a definition, the screen should behave as it does today.

The view-model body takes most of its collaborators from the scope, but the geolocation use case is an exception: it is created with new GeoLocationUseCase(activity), and the comment above it says outright that Koin bindings cannot swap it. Declaring a definition for that type therefore has no effect on this screen. Anyone who wants a known position here has to replace the whole LocationSelectViewModel definition, which means repeating the assembly of every other argument just to change one.

I want the scope asked first and the constructor kept as the fallback. A plain get, as used for NearbyLocationsSearch just above, would make the definition mandatory and break setups that have never declared one. Scope.getOrNull fits better because a missing definition comes back as null. I look up GeoLocationUseCase itself rather than LocationStateProvider: the local variable already has the concrete type, and a LocationStateProvider definition may well exist for other screens, so picking it up here could change this screen without anyone asking for it. The lookup goes into a small private method so that the body stays a flat list of arguments.

The definition needs the activity, since the default instance is built from it. The header says MapDetailsStore is already resolved with the activity forwarded as its parameter, so I pass the same parametersProvider along. A definition that reads parameter 0 as an AppCompatActivity then gets the screen being opened. One trap deserves a comment: a definition declared as a single would keep the instance made for the first activity, so an activity-bound one should be a factory.

Take an activity A and no GeoLocationUseCase definition. The present code yields new GeoLocationUseCase(A); afterwards getOrNull gives null and the result is again new GeoLocationUseCase(A). Now let a module define a factory that returns a prepared instance G. Today the view model still receives a fresh GeoLocationUseCase(A) and G is never requested; afterwards it receives G, and no default is constructed. The one setup whose behaviour shifts is one that already declares an unqualified GeoLocationUseCase for some other purpose, so the modules should be checked for that before this goes in. A definition that exists but fails while building its instance should, as I understand Koin, still surface its exception instead of dropping to the default, which is what I want.

ViewModelModule uses only MapViewModelFactory.INSTANCE, so its registration is unaffected. The header's claim that the use case is derived directly from the activity stops being wholly true and has to be reworded, as does the comment at the construction site. Tests should pin down two cases: with no definition the screen resolves with an activity-built use case, and with a factory definition the view model receives that exact instance while the factory sees the same activity as parameter 0.

@@ -2,9 +2,10 @@
  * Koin view-model body that assembles a LocationSelectViewModel from ten constructor arguments
  * gathered around the AppCompatActivity at parameter 0. Eight come from the scope by type, two of
  * those by MapModuleList qualifiers, and MapDetailsStore is resolved with the activity forwarded
- * as its parameter. The location id and the geolocation use case are derived from the activity
- * directly. ViewModelModule registers this as the LocationSelectViewModel definition, so resolving
- * that type requires passing an activity.
+ * as its parameter. The location id is derived from the activity directly. The geolocation use
+ * case comes from a GeoLocationUseCase definition when a loaded module has one, also with the
+ * activity forwarded, and is otherwise built from the activity. ViewModelModule registers this as
+ * the LocationSelectViewModel definition, so resolving that type requires passing an activity.
  */
 package app.map;
 
@@ -41,6 +42,21 @@
         super(2);
     }
 
+    /**
+     * Returns the GeoLocationUseCase that a loaded module defines, or one built from the activity
+     * when there is no such definition. The activity is forwarded as parameter 0, so a definition
+     * can tie its instance to the screen being opened. Such a definition should be a factory: a
+     * single would hold on to the first activity it was given.
+     */
+    private static GeoLocationUseCase resolveGeoLocation(Scope scope, AppCompatActivity activity,
+            ActivityViewModelLazyDefault parametersProvider) {
+        GeoLocationUseCase defined = (GeoLocationUseCase) scope.getOrNull(Reflection.getOrCreateKotlinClass(GeoLocationUseCase.class), null, parametersProvider);
+        if (defined != null) {
+            return defined;
+        }
+        return new GeoLocationUseCase(activity);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Scope viewModel = (Scope) obj;
@@ -58,9 +74,9 @@
         // factory, so both take it from the same LocationArgs of the same intent.
         int locationId = ((LocationArgs) IntentArgs.get(intent, LocationArgs.class)).locationId;
         NearbyLocationsSearch nearbyLocationsSearch = (NearbyLocationsSearch) viewModel.get(Reflection.getOrCreateKotlinClass(NearbyLocationsSearch.class), null, null);
-        // GeoLocationUseCase is constructed directly with the activity instead of being resolved,
-        // so Koin bindings cannot swap it.
-        GeoLocationUseCase locationStateProvider = new GeoLocationUseCase(activity);
+        // GeoLocationUseCase is optional in the Koin modules: a definition there replaces the
+        // default one, which is constructed with the activity.
+        GeoLocationUseCase locationStateProvider = resolveGeoLocation(viewModel, activity, parametersProvider);
         Qualifier navigationReducerKey = MapModuleList.navigationReducerKey;
         // NavigationReducer and ViewStateReducer are resolved by their MapModuleList qualifiers;
         // the ViewStateReducer one is the binding MapModuleInit registers under
